The seek bar assumes every value passed to setProgress is already a percentage. Both the fill length and the label treat the value as a share of 100. A screen that tracks progress as, say, 3 of 4 steps or 20 of 50 items has to convert to a percentage before every call. If it forgets, the bar and the label are simply wrong.

The view should accept a configurable maximum, set through a public setMax. The fill and the "N%" label should both reflect progress relative to that maximum. The default stays 100, so existing callers see no difference.

Today the view's whole notion of scale is the literal 100. In onDraw the fill end is computed as `progress * width / 100`. Each of the three label branches draws `String.valueOf(progress+"%")`, so the raw stored value is printed as a percentage. setProgress sizes the label box from the same raw value: 2.5×textSize at exactly 100, 2× above 9, and 1× otherwise. Everything works only if the caller has already normalised to 0–100. The adapter passes `certification.getProgress()` straight in, which is probably a percentage already. Any other use with a different unit would need arithmetic at the call site.

The option I want is a maximum that callers can set. It defaults to 100. It is stored next to `progress` and used everywhere the code now hard-codes 100. The raw `progress` field keeps holding exactly what was passed to setProgress. That matters because a test reaches that field by name through reflection, so its name and meaning must stay as they are.

I considered having callers do the scaling and adding nothing, but then the view keeps a hidden contract. I also considered storing a pre-computed percentage in `progress`, but that would change what the reflective test reads. The cleaner split is this. The bar length uses `progress * width / max` directly, which gives finer pixel resolution than going through a truncated percentage. The label uses a small private helper that returns `progress * 100 / max`.

The label text is identical in all three placement branches. So I compute it once in onDraw, right after the fill width, and the three drawTextOnPath calls use that string instead of rebuilding it from `progress`. This keeps the branches in step and means the percentage is computed in one place per frame.

Label sizing has to follow the displayed percentage, not the raw value. Otherwise 75 of 80 would be sized as "75" while printing "93%". The sizing ladder (==100, >9, else) is unchanged, but it now runs on the percentage. It moves into its own private method so that setProgress and setMax can both call it. A new maximum changes the percentage even when progress stays the same, so setMax must re-size the label and invalidate just as setProgress does. Because setMax can now also set `labelWidth`, the comment that says it stays 0 until the first setProgress call needs mending. So does the header comment that calls setProgress the only way to change state.

Non-positive maxima are the main edge case. Zero would make both divisions throw in onDraw, and a negative max would flip the bar. The file does no argument checking or exception throwing anywhere, so I have setMax silently ignore values of zero or less and keep the previous maximum. Because `max` starts at 100 and can never become non-positive, neither division can fail.

Values above the maximum behave as they do today above 100. The percentage goes over 100, the bar is drawn past the width, and the label falls into the >9 sizing bucket. I am not adding clamping here, because that would change what current callers get for out-of-range input.

Some worked examples, with a view 300 px wide. At progress 40 and the default max, the fill is 40*300/100 = 120 px and the label reads "40%" at 2×textSize, exactly as before. That holds for every value with max 100, because progress*100/100 equals progress. Now take progress 20 with setMax(50). Today the bar would be 20*300/100 = 60 px labelled "20%". With the change it is 20*300/50 = 120 px labelled "40%" at 2×textSize. Take progress 3 of 4: today it is a 9 px sliver labelled "3%" at 1×textSize. With the change it is 225 px labelled "75%" at 2×textSize, and the placement logic picks a branch from that 225.

Integer truncation stays in both divisions. For example, 1 of 3 gives "33%" and a 100 px fill on a 300 px view. The label and the bar use separate expressions, so they can differ by less than one percent's worth of pixels. That is invisible at these sizes. Overflow of `progress * 100` or `progress * width` is not a realistic concern for the values this view displays.

A test should check a few things. With the default maximum, the percentage and `labelWidth` match the old behaviour for 5, 40 and 100. After setMax(50) and setProgress(20), the percentage is 40 and `labelWidth` is 2×textSize. setMax(50) followed by setProgress(50) gives the 2.5× width. setMax(0) leaves the previous maximum in place. The reflective check on the `progress` field should keep seeing the raw value passed in.

@@ -1,9 +1,9 @@
 /*
  * Draws a progress bar along the bottom of the view and, above the end of the filled part, a label
- * box with a pointer triangle that shows the progress as a percentage. setProgress is the only way
- * to change state: it stores the value, sizes the label from how many digits the value has, and
- * requests a redraw. onDraw derives every position from the view size, the bar height and that
- * label width.
+ * box with a pointer triangle that shows the progress as a percentage of max (100 by default).
+ * setProgress and setMax are the only ways to change state: each stores its value, sizes the label
+ * from how many digits the percentage has, and requests a redraw. onDraw derives every position
+ * from the view size, the bar height, max and that label width.
  */
 package com.galnelor.staff.view;
 
@@ -46,6 +46,11 @@
      * 当前的progress
      */
     private int progress;
+
+    /**
+     * 进度最大值，默认100
+     */
+    private int max=100;
 
     public SeekBarView(Context context) {
         super(context);
@@ -92,8 +97,10 @@
         int height = getHeight();
         f = new RectF(0,height-barHeight,width,height);
         canvas.drawRect(f,backgroundPaint);
-        // Integer math. For example, a width of 300 at progress 40 gives a 120 px fill.
-        int barwidth = progress * width / 100;
+        // Integer math against max. For example, a width of 300 at progress 40 of 100 gives a 120 px
+        // fill, and progress 20 of 50 gives the same.
+        int barwidth = progress * width / max;
+        String label = getPercent() + "%";
         f = new RectF(0,height-barHeight,barwidth,height);
         canvas.drawRect(f,progressPaint);
         // For example, a padding of 10 and a labelWidth of 60 give an 80 px wide box, with z 26
@@ -121,7 +128,7 @@
             path1.close();
             // The text runs along the box's top edge. hOffset padding moves it right, and vOffset
             // textSize+padding lowers the baseline into the box.
-            canvas.drawTextOnPath(String.valueOf(progress+"%"),path1,padding,textSize+padding,textPaint);
+            canvas.drawTextOnPath(label,path1,padding,textSize+padding,textPaint);
         }
         else if (width - barwidth < z){
             path.moveTo(barwidth, height - y);
@@ -136,7 +143,7 @@
             path1.moveTo(barwidth - backgroundWidth,height - y - s - backgroundHeight);
             path1.lineTo(barwidth,height - y - s - backgroundHeight);
             path1.close();
-            canvas.drawTextOnPath(String.valueOf(progress+"%"),path1,padding,textSize+padding,textPaint);
+            canvas.drawTextOnPath(label,path1,padding,textSize+padding,textPaint);
         }
         else {
             // Otherwise the box and pointer are centered on the fill end.
@@ -152,7 +159,7 @@
             path1.moveTo(barwidth - backgroundWidth / 2,height - y - s - backgroundHeight);
             path1.lineTo(backgroundWidth / 2 + barwidth,height - y - s - backgroundHeight);
             path1.close();
-            canvas.drawTextOnPath(String.valueOf(progress+"%"),path1,padding,textSize+padding,textPaint);
+            canvas.drawTextOnPath(label,path1,padding,textSize+padding,textPaint);
         }
 
     }
@@ -160,17 +167,43 @@
     public void setProgress(int progress)
     {
         this.progress=progress;
-        // At 100 the label is 2.5×textSize wide, for 10 to 99 it is 2×, and otherwise 1×; with a
-        // textSize of 30 that is 75, 60 or 30. labelWidth stays 0 until the first call.
-        if (progress==100)
+        updateLabelWidth();
+        invalidate();
+    }
+
+    /**
+     * 设置进度最大值，标签显示 progress 占 max 的百分比。小于等于0的值被忽略。
+     */
+    public void setMax(int max)
+    {
+        if (max<=0)
+        {
+            return;
+        }
+        this.max=max;
+        updateLabelWidth();
+        invalidate();
+    }
+
+    private int getPercent()
+    {
+        return progress * 100 / max;
+    }
+
+    private void updateLabelWidth()
+    {
+        int percent=getPercent();
+        // At 100% the label is 2.5×textSize wide, for 10 to 99 it is 2×, and otherwise 1×; with a
+        // textSize of 30 that is 75, 60 or 30. labelWidth stays 0 until the first setProgress or
+        // setMax call.
+        if (percent==100)
         {
             labelWidth=(int)(2.5F*textSize);
-        }else if (progress>9)
+        }else if (percent>9)
         {
             labelWidth=2*textSize;
         }else {
             labelWidth=textSize;
         }
-        invalidate();
     }
 }
